The device table in the confirmation dialog ignores the space it is given. Its device name column always opens 400 pixels wide, so a longer name is cut off even when there is blank space beside it, and enlarging the window only adds blank space. In a narrow window the table scrolls sideways even when every name is short. Users must see exactly which devices they are confirming. The name column should fill the width left by the row numbers, follow the window size, and never open too narrow for the longest name. The row number column should stay at 40 pixels.

The dialog asks for a yes or no about a set of devices, so the names in the table are what the user is really agreeing to. Today the two column widths are plain numbers: the row number column gets 40 pixels and the device name column gets 400. Nothing afterwards relates those numbers to the table's actual width or to the text in the cells. The table itself does stretch, because it carries a GridData with FILL_BOTH, but its columns do not stretch with it.

The comment in getInitialSize gives the assumption away: the starting size of 500 by 300 is described as wider than the 40 plus 400 pixel columns together. That holds for the opening size and for names that happen to fit in 400 pixels. It says nothing about a larger window, a smaller one, or a long name. As the size is called a starting size, the window can probably be resized by the user, and then the assumption fails in both directions.

Some numbers make it concrete. Say the usable width inside the table is 1200 pixels and the widest name needs 520. With the present lines the columns take 440 pixels, 760 stay blank, and the name is still cut by 120 pixels. The user can drag the header border, but a confirmation should not depend on that. With the new lines the name column receives 1160 pixels and the whole name is readable at once.

The opposite case is a usable width of 350 with names that need at most 300. Today the columns still demand 440, so the table has to scroll over 90 pixels that contain nothing. With the new behaviour the name column gets 310, which together with the 40 for the row numbers fills the 350 exactly, and no horizontal scrolling is needed.

I want the width split to be done by JFace's TableColumnLayout rather than by a resize listener of my own. A listener would have to subtract the border and the vertical scroll bar, and avoid fighting with itself while it sets widths. The library layout already does that job, and the class is built on JFace viewers anyway. The row number column becomes pixel data of 40, and the name column becomes weight data. As it is the only weighted column, the value of the weight does not matter beyond being positive, so 1 is enough.

Simply raising 400 to something larger is the tempting small fix, but it only moves the threshold. Long names would fit more often, while the horizontal scroll bar would appear sooner for everyone else. Packing the column alone is not enough either: it would show the longest name but leave the rest of a wide table blank. The two ideas belong together, with the packed width as the lower bound and the remaining space as the normal width.

TableColumnLayout has one structural demand: it must be set on a composite whose only child is the table. The panel already has a GridLayout, so I cannot put the column layout there without losing that one. I therefore put a plain composite between panel and table. It takes over the FILL_BOTH grid data that the table carries now, and the table needs no layout data of its own any more. The old settings for vertical grabbing and a span of one add nothing to FILL_BOTH in a single column, so they can go with it.

Order matters for measuring. Packing a column looks at the existing items, so it has to happen after the viewer has received its input; done earlier, it would only see the header. The place where the table's grid data is set today comes after both the input and the header visibility, which makes it the right spot. Within the measurement, the packed width must be read before the column data is registered, because the layout also listens for width changes on its columns and treats them as manual resizing.

When a name needs more room than the window offers, the lower bound takes effect. With a usable width of 456 and a name that needs 520, the columns add up to 560 and the table scrolls over the extra 104 pixels. That is acceptable, since the table is created with SWT.H_SCROLL and the full text stays reachable. An empty collection is harmless as well: the packed width then comes from the header title, and the column still fills the remaining space.

A user who drags a column border should still get what they ask for. Both kinds of column data leave the columns resizable, and the layout normally keeps a dragged width as a fixed one from then on. So the guarantee about the longest name applies to how the dialog opens and how it follows the window, not to a column the user has deliberately narrowed. I consider that the right division.

Two smaller things follow. The local variable for the first column is called deviceName although it holds the row numbers; once both columns are handed to one method that treats them differently, that name invites a mix-up, so it becomes rowNumber. The comment on the starting size must also change, since there is no 400 pixel column left to compare against. The starting size itself stays at 500 by 300. The project reset code and the reboot reset action construct this dialog with the active shell, and nothing in that call is affected, because only private parts change.

A test needs a display, so it would probably be a UI test that opens the dialog without blocking. It should pin down that the first column is 40 pixels wide, that the second grows when the shell is enlarged, that it shrinks again without going below the packed width, and that a very long name gives a column at least as wide as its text. Comparing against a freshly packed column is safer than fixed pixel values, since fonts differ between platforms.

@@ -19,8 +19,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -40,6 +43,17 @@
 public class ConfirmationWithDeviceListDialog extends TitleAreaDialog
 {
     /**
+     * Fixed width of the row number column in pixels.
+     */
+    private static final int ROW_NUMBER_COLUMN_WIDTH = 40;
+
+    /**
+     * Share of the remaining table width given to the device name column. It is the only weighted
+     * column, so any positive value hands it all of that width.
+     */
+    private static final int DEVICE_NAME_COLUMN_WEIGHT = 1;
+
+    /**
      * Stored by reference and passed unchanged to the viewer as its input.
      */
     private Collection<NetworkOnlineDeviceEntry> _devices;
@@ -63,7 +77,8 @@
     @Override
     protected Point getInitialSize()
     {
-        // Fixed starting size in pixels, wider than the 40 plus 400 pixel columns together.
+        // Fixed starting size in pixels. The columns adapt to the width of the table, so this size
+        // does not have to match any column width.
         return new Point(500, 300);
     }
 
@@ -113,13 +128,37 @@
         return panel;
     }
 
+    /**
+     * Spreads the two columns over the width of the table: the row number column keeps its fixed
+     * width and the device name column takes all the remaining space, but never less than its
+     * widest entry needs. If that does not fit, the table scrolls horizontally.
+     *
+     * Must be called after the viewer got its input, because the entries are measured here.
+     */
+    private void layoutColumns(TableColumnLayout columnLayout, TableColumn rowNumberColumn, TableColumn deviceNameColumn)
+    {
+        // Measure before the column data is set: from then on the layout listens to width changes
+        // and would take the packed width for a manual resize.
+        deviceNameColumn.pack();
+        int contentWidth = deviceNameColumn.getWidth();
+
+        columnLayout.setColumnData(rowNumberColumn, new ColumnPixelData(ROW_NUMBER_COLUMN_WIDTH));
+        columnLayout.setColumnData(deviceNameColumn, new ColumnWeightData(DEVICE_NAME_COLUMN_WEIGHT, contentWidth));
+    }
+
     private void createTableViewer(Composite panel)
     {
+        // The column layout needs a composite of its own that contains nothing but the table.
+        Composite tableArea = new Composite(panel, SWT.NONE);
+        TableColumnLayout columnLayout = new TableColumnLayout();
+        tableArea.setLayout(columnLayout);
+        tableArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+
         // Table
         int style = SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.HIDE_SELECTION;
         // Single selection with the highlight hidden; the mouse listener below also clears any
         // selection, so the table only displays the devices.
-        final TableViewer viewer = new TableViewer(panel, style);
+        final TableViewer viewer = new TableViewer(tableArea, style);
         Table table = viewer.getTable();
         table.setSortDirection(SWT.DOWN);
         viewer.setContentProvider(new ArrayContentProvider());
@@ -127,15 +166,13 @@
         // provider below.
         viewer.setLabelProvider(new DeviceNameColumnLabelProvider());
 
-        // first column
-        TableViewerColumn deviceName = new TableViewerColumn(viewer, SWT.NONE);
-        deviceName.getColumn().setAlignment(SWT.LEFT);
-        deviceName.getColumn().setWidth(40);
-        deviceName.setLabelProvider(new RowNumberColumnLabelProvider());
-
-        // second column
+        // first column: row number, the width is set by layoutColumns
+        TableViewerColumn rowNumber = new TableViewerColumn(viewer, SWT.NONE);
+        rowNumber.getColumn().setAlignment(SWT.LEFT);
+        rowNumber.setLabelProvider(new RowNumberColumnLabelProvider());
+
+        // second column: device name, the width is set by layoutColumns
         TableColumn dCol = new TableColumn(table, SWT.PUSH);
-        dCol.setWidth(400);
         dCol.setText(Messages.deviceName_COLUMN_TITLE);
 
         dCol.addSelectionListener(new NetworkManagerTableColumnListener(viewer));
@@ -159,10 +196,8 @@
         // NO_RECREATE reuses one tooltip while the pointer moves between cells.
         ColumnViewerToolTipSupport.enableFor(viewer, ToolTip.NO_RECREATE);
 
-        GridData gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessVerticalSpace = true;
-        gridData.horizontalSpan = 1;
-        table.setLayoutData(gridData);
+        // The rows and the header exist by now, so the device names can be measured.
+        layoutColumns(columnLayout, rowNumber.getColumn(), dCol);
         
         // Row background painting goes through the shared look-and-feel listener.
         table.addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
